The four-slot collage forgets which slot the user long-pressed as soon as the fragment is torn down and rebuilt. That can happen while the image picker is open, for example on rotation or when the system reclaims the app in the background. When the picked image comes back, no slot is selected, so the image is silently discarded and the user has to long-press and pick again. The chosen slot should survive the fragment being recreated, so a returning image still lands in the slot the user picked. When nothing was selected, behaviour should stay as it is today.

Today the fragment keeps the chosen slot only in the field selectedView. onLongPress sets it to one of view1 to view4 and then asks the host activity to open the picker. When the result arrives, setImage passes the bitmap to that view, or drops it if selectedView is null. The field's own comment says so: it stays null until a slot id matches in onLongPress.

The weakness is that the picker runs in another activity. While it is in front, our activity can be recreated by a configuration change or by process death. The fragment's view hierarchy is then inflated again in onCreateView, and the fields hold fresh views and a null selectedView. Nothing writes the selection into the saved state. So a user who long-presses the third slot, rotates while picking, and picks a photo gets nothing: setImage sees null and returns quietly.

The fix is to save which slot was chosen in onSaveInstanceState and read it back in onCreateView. There I rebuild the CollageView references anyway. I cannot save the CollageView itself. It is a view instance that will not exist after recreation, and its resource id would need the switch in onLongPress repeated in reverse. A plain slot index from 0 to 3 is the smallest thing that can go into a Bundle. It also maps easily back to view1 to view4 once they are found again. I use two small private helpers: slotOf turns the current selectedView into an index, and viewForSlot turns an index back into a view. The switch in onLongPress stays as it is, because it keys on resource ids, not on indices.

I restore inside onCreateView after the four findViewById calls and the callback wiring. viewForSlot must return the newly inflated views, not stale ones. A missing key reads back as NO_SLOT, which is -1. viewForSlot returns null for it and for any value outside 0 to 3. That keeps today's behaviour for a fresh start and for a state saved while nothing was selected.

slotOf needs one guard. onSaveInstanceState can probably run while the fragment has no view, such as when it sits on the back stack. Then view1 to view4 and selectedView could all be null. Comparing null against view1 would report slot 0 and quietly select the first slot on restore. So slotOf checks for null first and returns NO_SLOT. After the guard, it compares by identity against each of the four fields. selectedView is only ever assigned from those fields, so that is enough.

Two examples show the difference. Press slot 3, rotate while the picker is open, then pick a photo. Under the present code selectedView is null after recreation and the bitmap is dropped. With the new code, outState holds 2 under KEY_SELECTED_SLOT. onCreateView sets selectedView to view3, and setImage puts the bitmap into the third slot. Rotate without ever long-pressing: the saved value is -1, selectedView stays null, and any stray result is still ignored as before.

The key string is private to this fragment and only lives in the instance-state Bundle, so no stored format or server contract depends on it. The field comment needs updating, since selectedView can now also be set by restoring state. Whether the restored fragment instance is the one that receives the result still has to be checked in MakeFrameCollageActivity. It assigns layoutFragment = new FourImageCollageFragmentV3(), and if it does that on every onCreate instead of reusing the fragment the FragmentManager restores, savedInstanceState would be null and this change would be harmless but ineffective. The images already placed in the slots are a separate matter that I leave alone.

A test should cover three cases. First, after a long press on each slot, saving state and recreating the fragment yields a selectedView matching that slot. Second, with no long press, the restored selection is null and setImage does nothing. Third, saving state while the views are null stores NO_SLOT, not 0. The existing test that lists FourImageCollageFragmentV3 alongside its siblings should be unaffected, because no public or package-visible name changes.

@@ -18,9 +18,12 @@
 
     private CollageView view1, view2, view3, view4;
 
+    private static final String KEY_SELECTED_SLOT = "selected_collage_slot";
+    private static final int NO_SLOT = -1;
+
     /**
-     * Remains null until a slot id matches in onLongPress, so any image arriving earlier is
-     * dropped by setImage.
+     * Remains null until a slot id matches in onLongPress or a saved slot is restored in
+     * onCreateView, so any image arriving earlier is dropped by setImage.
      */
     private CollageView selectedView;
 
@@ -37,6 +40,10 @@
         view3.setOnLongPressCallback(this);
         view4.setOnLongPressCallback(this);
 
+        if (savedInstanceState != null) {
+            selectedView = viewForSlot(savedInstanceState.getInt(KEY_SELECTED_SLOT, NO_SLOT));
+        }
+
         return collageView;
     }
 
@@ -45,6 +52,13 @@
         if (getActivity() != null) {
             ((MakeFrameCollageActivity) getActivity()).pickImage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen slot so an image returning after recreation still has a target.
+        outState.putInt(KEY_SELECTED_SLOT, slotOf(selectedView));
     }
 
     @Override
@@ -75,4 +89,38 @@
             notifyActivity();
         }
     }
+
+    private CollageView viewForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return view1;
+            case 1:
+                return view2;
+            case 2:
+                return view3;
+            case 3:
+                return view4;
+            default:
+                return null;
+        }
+    }
+
+    private int slotOf(CollageView view) {
+        if (view == null) {
+            return NO_SLOT;
+        }
+        if (view == view1) {
+            return 0;
+        }
+        if (view == view2) {
+            return 1;
+        }
+        if (view == view3) {
+            return 2;
+        }
+        if (view == view4) {
+            return 3;
+        }
+        return NO_SLOT;
+    }
 }
